Binding a category sponsor row is one long method that mixes text, colours and logo, and the rule that the title, description and partner label share one text colour is spelled out as a separate call for each label. The partner label is even kept as a member of the holder only so that it can be coloured. Tidy this up so each part of the binding can be read by itself and the set of labels sharing the colour is stated in one place. What the row shows, the order things are applied in and how bad colours fail must stay as they are.

Today bindView does everything in one run. It stores the sponsor, sets the title and description text, parses and applies the card background, parses the text colour and gives it to three views, and then starts the logo load. None of this is wrong, but the only separation between the parts is blank lines and comments, so a reader has to work through all of it to find the one concern they came for.

The repetition sits in the text colour. One parsed value, colorText, goes to titleView, descriptionView and categoryPartnerView through three identical setTextColor calls, and the comment above them has to explain that all three must match. The rule is that a certain group of labels follows the sponsor's text colour, yet the group exists only as a run of statements. Anyone adding a fourth label to the row has to notice that run and extend it.

categoryPartnerView shows the same awkwardness from another side. It is a field next to the others, but binding never gives it text; the only thing it receives from the sponsor is its colour. Its whole reason to be remembered is membership of that group. So I want the holder to remember the group, textColorViews, and let the partner label be a local variable in the constructor while the group is being built.

With the group in place, the colour step becomes one parse followed by a loop. The parse stays outside the loop, so the string is still read once per bind and every label gets the same integer. The array lists title, description and partner label in that order, which is the order the present calls use, so even the sequence of setTextColor calls is unchanged.

The second half is splitting bindView into three private steps for text, colours and logo. I considered stopping at the loop, since that alone deals with the duplication, but the method would still mix three concerns. I also considered a small helper taking three views and a colour, and rejected it because it would only move the enumeration into an argument list. The step names carry the word Sponsor because the base class may well have generic binding methods of its own, and a private method with a clashing name could fail to compile.

Order matters because parseColor can throw. Text goes first, then the background, then the label colours, then the logo, and bindView calls the steps in exactly that sequence. Inside the colour step the background is still parsed and applied before the text colour is parsed. Parsing both values up front would look neater, but it would change what a half-bound row looks like when only the text colour is bad, and that is not something a tidy-up should do.

Take a sponsor titled "Spring Fair" with background "#FF112233" and text colour "#FFFFFF". Under the present lines the title is set, the card background becomes 0xFF112233, and the three labels each receive 0xFFFFFFFF, since parseColor fills in full alpha for the six-digit form. Under the new lines the same title is set, the same background is applied, and the loop runs three times, handing 0xFFFFFFFF to each label before the logo request is made.

Now take the same sponsor with the text colour "#12345", which has too few digits. At present both texts and the background are applied, then Color.parseColor throws IllegalArgumentException, no label is recoloured and the logo is never requested. Afterwards it is the same: the exception leaves the colour step before the loop starts, passes through bindView uncaught, and the logo step is not reached. The only difference is one more frame in the stack trace.

The view fields can become final as part of this. They are looked up once when the holder is built, and the array now holds references to two of them. If titleView could be reassigned later, the array would quietly keep colouring the old view. Marking the fields final rules that out at compile time. The sponsor field has to stay mutable, because each bind replaces it and the click handler depends on the latest value.

Some comments need to follow the code. The file header describes bindView as applying text, colours and image itself, so it should mention the separate steps and the label group. The remark about one colour being shared by three named labels should refer to the group, otherwise it goes stale the first time a label joins. The notes on parseColor's accepted forms and on the asynchronous logo load remain accurate and move along with the code they describe. Callers need nothing: the adapter builds the holder from a parent and calls bindView with a sponsor, and both signatures stay the same.

A test worth having would bind a sponsor with valid colours and check that the title, description and partner label all report the same current text colour, then bind a second sponsor to the same holder and check that all three move to the new one. A further case with a malformed text colour should expect IllegalArgumentException and find the new title and background already in place with the label colours untouched. These need Android view classes, so they probably belong in an instrumented or simulated-framework test; whether the project has such a setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Row holder that shows a category sponsor as a coloured card with title, description, partner
  * label and logo, and opens the sponsor's URL when tapped. The constructor inflates the row
- * layout, registers the whole item view for clicks and caches the child views once. bindView
- * stores the sponsor and applies its text, colours and image. The click handler reads the sponsor
+ * layout, registers the whole item view for clicks and caches the child views once, including the
+ * group of labels that share the sponsor's text colour. bindView stores the sponsor and hands it
+ * to one step each for text, colours and logo, in that order. The click handler reads the sponsor
  * saved by the latest bindView, so a tap acts on whichever item the holder currently shows.
  */
 package africa.roam.horizontal.ui.viewholders;
@@ -32,11 +33,13 @@
 
     // region Variables
 
-    private TextView        titleView;
-    private TextView        descriptionView;
-    private ImageView       logoView;
-    private CardView        cardView;
-    private TextView        categoryPartnerView;
+    private final TextView   titleView;
+    private final TextView   descriptionView;
+    private final ImageView  logoView;
+    private final CardView   cardView;
+
+    // Every label drawn in the sponsor's text colour, the partner label included.
+    private final TextView[] textColorViews;
 
     private CategorySponsor sponsor;
 
@@ -56,7 +59,15 @@
         this.descriptionView = itemView.findViewById(R.id.text_description);
         this.logoView = itemView.findViewById(R.id.image_logo);
         this.cardView = itemView.findViewById(R.id.card_main);
-        this.categoryPartnerView = itemView.findViewById(R.id.text_category_partner);
+
+        // The partner label takes only its colour from the sponsor, so it needs no field of its
+        // own. Any further label that should follow the text colour belongs in this list.
+        TextView categoryPartnerView = itemView.findViewById(R.id.text_category_partner);
+        this.textColorViews = new TextView[] {
+                this.titleView,
+                this.descriptionView,
+                categoryPartnerView
+        };
     }
 
     // endregion
@@ -78,20 +89,39 @@
     public void bindView(CategorySponsor item) {
         this.sponsor = item;
 
+        bindSponsorText(item);
+        bindSponsorColors(item);
+        bindSponsorLogo(item);
+    }
+
+    /**
+     * Shows the sponsor's title and description.
+     */
+    private void bindSponsorText(CategorySponsor item) {
         this.titleView.setText(item.getTitle());
         this.descriptionView.setText(item.getDescription());
+    }
+
+    /**
+     * Applies the card background first, then the text colour of the labels.
+     */
+    private void bindSponsorColors(CategorySponsor item) {
         // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB"; a malformed value
         // throws IllegalArgumentException and a null one throws before any colour is applied, so
         // binding fails for that row.
         this.cardView.setBackgroundColor(Color.parseColor(item.getColorBackground()));
 
-        // One parsed text colour is shared by the title, description and partner label so all
-        // three always match.
+        // One parsed text colour is shared by all of textColorViews so the labels always match.
         int colorText = Color.parseColor(item.getColorText());
-        this.titleView.setTextColor(colorText);
-        this.descriptionView.setTextColor(colorText);
-        this.categoryPartnerView.setTextColor(colorText);
+        for (TextView textView : this.textColorViews) {
+            textView.setTextColor(colorText);
+        }
+    }
 
+    /**
+     * Requests the sponsor's logo for the card.
+     */
+    private void bindSponsorLogo(CategorySponsor item) {
         // The logo loads asynchronously through Glide and is center-cropped into logoView.
         GlideUtils.init(getContext(), item.getImageUrl())
                 .centerCrop()
